Several search-results tests read a results page straight out of the view pager and then wait on that one view. If the pager has not built the page yet, the lookup fails at once with a NullPointerException instead of waiting. If the page's view is rebuilt during the wait, for example after a recreation, the poll keeps watching the old, detached view until it times out. The waits on the results list, the shops list and the no-result view should find the page's current view each time they check. A page that is not there yet should count as not ready.

The results tests reach into the pager through the page helper. It finds a fragment by the "android:switcher:" tag that FragmentPagerAdapter gives it, and its own comment says that a page not yet created gives null. Every caller ignores that case. Each one chains getView() onto the result and then findViewById, and does this once, outside any polling. The list in shows, the shop list on page 3 and the no-result view on page 0 are all fixed before the polling lambda is built. The lambda then only looks at that captured view.

This goes wrong in two ways. The first is a page that does not exist yet. In the shops test, if page(activity, 3) returns null, or its getView() is still null, the test dies on the lookup line with a NullPointerException. It never reaches the "the shops" wait, whose whole purpose is to cope with things arriving late. The second is a page whose view changes while the test waits. The fragment's root view can be replaced by a recreation, and probably also by the pager tearing down and rebuilding off-screen pages. The captured RecyclerView then belongs to a view that is no longer attached, and its adapter never changes. The wait runs until it gives up and reports a timeout about the titles, which points at the server data instead of at the test's own lookup.

I want one place that answers "what does page i show right now under this id". It should give null when the page or its view is missing, and the waits should call it on every poll rather than once up front. A small static generic helper, inPage, will take the activity, the page index and a view id. It will use page(), return null if the fragment or its view is null, and otherwise return root.findViewById(id). The file already relies on the generic findViewById, so the helper's return type adapts to RecyclerView or View at each call site without casts.

I could add an idle() before each lookup, or a separate wait for the page to exist before capturing the view. Neither is a good fit. An idle only helps if one pass of the looper is enough, and it still leaves the captured view stale if the page is rebuilt later. A separate wait for the page duplicates polling logic at every call site and still captures once. Moving the lookup inside the condition handles both failures with one rule: each poll looks again.

In shows, the lambda will look up the list first. The loop condition gains a list != null check next to the existing adapter check, so a missing page counts as showing nothing, just as a page without an adapter already does. The wait message stays "the results " plus the titles. The comment above it currently says the list is looked up once, which becomes false, so I will rewrite it to say the lookup happens on each poll and that a missing page counts as empty. The rule that order must match exactly stays as it is.

The shops test is the clearest case. Today it is `RecyclerView list = page(activity, 3).getView()...` followed by a wait on list.getAdapter() != null. It becomes a wait whose block lambda looks the list up through inPage and requires both the list and its adapter to be non-null. Only after the wait does the test fetch the list for the assertions. The count of one, the card texts and the clicks stay as they are. By then the wait has guaranteed that the list exists.

The filter drawer test captures the no-result view from page 0 once and uses it in two waits, one for VISIBLE after the empty match and one for GONE after the reset. Both waits will look the view up on each poll. A missing view does not satisfy either wait. For "all results" I require the view to be present and GONE, not merely absent, so the check does not get weaker. The comment explaining that the no-result view lives inside page 0's view remains true and stays in place.

In the sort-tabs test, the row checks fetch page 0's list right after shows has confirmed it. That lookup will go through inPage as well, so the page lookup is spelled the same way everywhere. It cannot be null at that point, because shows has just found that list showing the expected titles.

Take the shops case where the pager has not yet attached page 3 when the test starts waiting. Today page(activity, 3) is null and `.getView()` throws before any polling. With the change, inPage returns null, the condition is false, and the wait keeps polling until the card list appears with its adapter. If it never appears, the test fails with "the shops", which names what was missing. In the other case, shows(activity, 0, titles(1, 2)) runs while page 0's view is replaced. Today it would compare the old list's rows against "title of goods 1|title of goods 2" and never match. With the change, the next poll finds the new list and compares its rows instead.

None of the expected titles, counts, texts or started activities change. Every assertion keeps its values. The only difference is that a page appearing late, or being rebuilt, is now waited for instead of crashing the test or hanging it on a stale view.

@@ -118,15 +118,28 @@
                 .findFragmentByTag("android:switcher:" + R.id.vpMainSearchViewPager + ":" + i);
     }
 
+    /**
+     * The view with this id inside page i, or null while the page or its view is not there yet.
+     * The page is looked up afresh on each call, so once the pager or a recreation has rebuilt a
+     * page's view, this gives the new view and not the detached one.
+     */
+    private static <T extends View> T inPage(SearchMainActivity activity, int i, int id) {
+        Fragment fragment = page(activity, i);
+        View root = fragment == null ? null : fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     /** Waits until a results page shows these goods titles. */
     private void shows(SearchMainActivity activity, int page, String titles) {
-        // The list is looked up once. The condition rebuilds the "|"-joined titles on each poll,
-        // so the order must match exactly, and a page without an adapter counts as showing
+        // The list is looked up again on each poll, so a page that is not created yet, or whose
+        // view is rebuilt while waiting, is followed instead of failing at once or watching a
+        // detached list. The condition rebuilds the "|"-joined titles on each poll, so the order
+        // must match exactly, and a missing page or a page without an adapter counts as showing
         // nothing.
-        RecyclerView list = page(activity, page).getView().findViewById(R.id.rvSearchMainFragmentTuijian);
         waitUntil("the results " + titles, () -> {
+            RecyclerView list = inPage(activity, page, R.id.rvSearchMainFragmentTuijian);
             List<String> shown = new ArrayList<>();
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 shown.add(text(row(list, i), R.id.tv_goodsname));
             }
             return String.join("|", shown).equals(titles);
@@ -157,7 +170,7 @@
         SearchMainActivity activity = search("花");
         // 推荐: the selected goods (好物) first
         shows(activity, 0, titles(1, 2, 3, 12, 4));
-        RecyclerView list = page(activity, 0).getView().findViewById(R.id.rvSearchMainFragmentTuijian);
+        RecyclerView list = inPage(activity, 0, R.id.rvSearchMainFragmentTuijian);
         // Row 0 is goods 1, so its price, sales count and shop name all come from that seed entry.
         assertEquals("￥159", text(row(list, 0), R.id.tv_goodsprice));
         assertEquals("320人购买", text(row(list, 0), R.id.tv_buynum));
@@ -222,16 +235,21 @@
         click(brands.getChildAt(2));
         click(activity.findViewById(R.id.footer_item_out));
         // The no-result view belongs to the page fragment, not to the activity, so it is looked up
-        // inside page 0's view.
-        View none = page(activity, 0).getView().findViewById(R.id.rlSearchNoResult);
-        waitUntil("no result", () -> none.getVisibility() == View.VISIBLE);
+        // inside page 0's view, again on each poll; a missing view counts as not shown.
+        waitUntil("no result", () -> {
+            View none = inPage(activity, 0, R.id.rlSearchNoResult);
+            return none != null && none.getVisibility() == View.VISIBLE;
+        });
 
         // reset clears brand and price
         click(activity.findViewById(R.id.footer_item_setting));
         click(activity.findViewById(R.id.footer_item_out));
         // After the reset and a new confirm, the no-result view must be hidden again before the
-        // full list is compared.
-        waitUntil("all results", () -> none.getVisibility() == View.GONE);
+        // full list is compared; the view must be there and gone, not merely missing.
+        waitUntil("all results", () -> {
+            View none = inPage(activity, 0, R.id.rlSearchNoResult);
+            return none != null && none.getVisibility() == View.GONE;
+        });
         shows(activity, 0, titles(1, 2, 3, 12, 4));
     }
 
@@ -241,8 +259,12 @@
         SearchMainActivity activity = search("木棉");
         selectTab(activity, 3);
         // The shops page reuses the goods pages' list id, but its rows are shop cards.
-        RecyclerView list = page(activity, 3).getView().findViewById(R.id.rvSearchMainFragmentTuijian);
-        waitUntil("the shops", () -> list.getAdapter() != null);
+        // The page may still be on its way, so the list is looked up on each poll.
+        waitUntil("the shops", () -> {
+            RecyclerView shops = inPage(activity, 3, R.id.rvSearchMainFragmentTuijian);
+            return shops != null && shops.getAdapter() != null;
+        });
+        RecyclerView list = inPage(activity, 3, R.id.rvSearchMainFragmentTuijian);
         assertEquals(1, list.getAdapter().getItemCount());
         View shop = row(list, 0);
         assertEquals("木棉生活馆", text(shop, R.id.tvSearchMainShopInfoName));
